Download outcomes can be lost without any sign. A download queued for a listener reports progress by broadcast once the weakly held listener is gone, but completion and failure do not: the callback throws on the missing listener, the exception is swallowed, and nobody hears that the file is ready or that it failed. An add request for a file already on disk also gets no answer unless it asked for a listener and one is still alive.

Whenever no live listener is there, announce these outcomes by broadcast. Use the actions "com.dianjing.download.finished" and "com.dianjing.download.failed", with "url", "down_type" and, on failure, "error_message" extras.

The service has two ways to report on a download. A client that binds can register a DownListener for a URL through the registry and send an add command with the "Listener" extra. The download then goes through startDownload, whose callback forwards progress, completion and errors to that listener and finally clears the entry. Everyone else learns about progress from "com.dianjing.download.update" broadcasts. The registry holds listeners through WeakReference, and the header comment already admits that an entry can vanish and fall back to broadcasting.

That fallback only exists for progress. In updateProcess, a null listener simply falls through to the broadcast. In finishDownload the code calls listenerBinder.getListener(url).onStart(url) directly. When the reference has been cleared, getListener returns null, the call throws a NullPointerException, the catch (Exception e) prints it, and the finally block removes the entry. The outcome is never delivered. errorDownload has the same shape with onComplete, so a failure is lost the same way. A client that was following the download through progress broadcasts sees them stop and never learns why.

The add command has a similar gap for files already on disk. If DownloadPaths.fileExists(url) is true, the first branch is skipped and the else-if runs only when hasListener is set. Even then it speaks only to a live listener. A broadcast-style caller that asks for a file it already has gets no reply at all, and neither does a listener-style caller whose listener has been collected.

The fix I want matches what updateProcess already does: when no live listener is there, send a broadcast instead of saying nothing. I don't want to reuse the "com.dianjing.download.update" action with new "type" values. Existing receivers of that action probably read "process_progress" and "process_speed" without looking at "type", and a completion intent without those extras could confuse them. Two new actions, "com.dianjing.download.finished" and "com.dianjing.download.failed", are purely additive, so no current receiver sees anything different. I'll make the action strings and the "error_message" extra key public constants, since receivers have to match them. The payload follows the update broadcast: "url" and "down_type", plus the error text on failure. Building these intents in one small helper, sendResultBroadcast, keeps the three call sites identical.

In finishDownload I'll fetch the listener once into a local. If it is non-null, it gets onStart(url) as today, so a live client sees exactly the same call. Otherwise the service logs and sends the finished broadcast. completeTask still runs first, and the finally block still unregisters the URL. If completeTask itself throws, the catch still swallows it and no broadcast is sent. That matches today's behaviour, because the client hears nothing in that case either.

In errorDownload, cancellation keeps its current meaning. DownloadTask reports it with a null error, and the comment says a cancelled download gives the client no callback. I'll keep the error != null guard around both the listener call and the new broadcast, and extend the comment to say no broadcast goes out either. Otherwise a user cancelling would be told their download failed. For a real error the broadcast carries error.getMessage(). That can be null for some throwables, so the helper adds "error_message" only when it has a value, and receivers see the key missing rather than set to null.

For the add command I'll widen the else-if so it no longer needs hasListener. It now requires a non-empty url and an existing file. The emptiness check is needed because the old condition never reached an empty URL with a useful result: setListener ignores empty URLs, so getListener("") was always null. Without the check I would start broadcasting for an empty URL if fileExists ever returns true for it. Inside, the listener is looked up only when hasListener is set. A live listener gets onStart(url) as before. In every other case the service sends a finished broadcast. The existing break still ends the case, and the RemoteException catch stays valid because onStart can still throw it.

Two examples make the difference concrete. First, a client registers a listener for a URL and sends type 6 with "Listener" true and down_type 1. Mid-download the listener is collected. Today the remaining progress goes out as update broadcasts. At the end finishDownload throws inside the try, prints a stack trace and unregisters, and nothing marks the end. After the change the same run ends with a "com.dianjing.download.finished" intent whose "url" is that URL and whose "down_type" is 1. If the download fails instead with an IOException whose message is "timeout", the client gets "com.dianjing.download.failed" with "error_message" set to "timeout".

Second, a caller sends type 6 without the "Listener" extra for a URL whose file DownloadPaths.fileExists reports as present. Today the first branch fails, the else-if fails on hasListener, and the service breaks out silently. After the change it broadcasts finished for that URL with the down_type from the intent, which defaults to 1. A caller that sets "Listener" and still has a live listener sees no change: onStart(url), then break.

One case deserves a note. If a URL is both a task in the manager and reported by fileExists, control reaches the else-if today as well, and it will now broadcast finished. Whether fileExists can be true for a download still in progress depends on DownloadPaths. Probably it looks for the completed file, in which case the broadcast is correct, but this still has to be checked. The hasTask-only case without a file on disk stays silent as it is now, and downloads queued through plain addTask are untouched. Their reporting comes from DownloadManager itself, probably, and not from this callback.

The header comment and the javadoc on startDownload need updating so they describe the new fallback. The comment in errorDownload needs to mention that cancellation sends no broadcast. The ListenerBinder comment stays true as written. Nothing a caller currently uses changes. The activities that start the service by component name still send the same commands, and the onBind registry keeps its methods.

A test should pin down several behaviours. With a live listener, finish, error and file-exists each call the listener and send no new broadcast. With the listener entry missing or its reference cleared, finish and error each send exactly one broadcast with the right action, url and down_type, and the registry entry is gone afterwards. A null error sends nothing. An add for an existing file without "Listener" sends a finished broadcast. An add with an empty url sends nothing.

@@ -5,6 +5,10 @@
  * a DownListener per URL. When an add request asks for a listener and one is registered, the
  * download is wired to a callback that forwards progress, completion and errors to that client and
  * then unregisters it. Otherwise progress goes out as "com.dianjing.download.update" broadcasts.
+ * When that callback finishes or fails and no live listener is left, or when an add request names a
+ * file that is already on disk and no live listener was asked for, the outcome goes out as a
+ * "com.dianjing.download.finished" or "com.dianjing.download.failed" broadcast carrying the url
+ * and down_type.
  * Listeners are held through weak references, so an entry can vanish and fall back to
  * broadcasting.
  */
@@ -36,6 +40,23 @@
 	 * The tag is DownloadTask's simple name, so this service's log lines share DownloadTask's tag.
 	 */
 	private final String logTag = DownloadTask.class.getSimpleName();
+
+	/**
+	 * Broadcast sent when a download finishes, or is found already on disk, and no live listener
+	 * is registered for its URL. Carries "url" and "down_type".
+	 */
+	public static final String ACTION_DOWNLOAD_FINISHED = "com.dianjing.download.finished";
+
+	/**
+	 * Broadcast sent when a download fails and no live listener is registered for its URL.
+	 * Carries "url", "down_type" and, when the error has a message, EXTRA_ERROR_MESSAGE.
+	 */
+	public static final String ACTION_DOWNLOAD_FAILED = "com.dianjing.download.failed";
+
+	/**
+	 * Extra of ACTION_DOWNLOAD_FAILED holding the error's message.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
 	
 	private ListenerBinder listenerBinder = new ListenerBinder();
 	@Override
@@ -118,12 +139,19 @@
 						e.printStackTrace();
 					}
 
-				} else if(DownloadPaths.fileExists(url)&&hasListener){
-					try
-					{
-						if (listenerBinder.getListener(url) != null)
-						{
-							listenerBinder.getListener(url).onStart(url);
+				} else if(!TextUtils.isEmpty(url)&&DownloadPaths.fileExists(url)){
+					try
+					{
+						// A file already on disk is reported to a live listener when one was asked
+						// for, and otherwise announced by broadcast so the caller is not left waiting.
+						DownListener existingListener = hasListener ? listenerBinder.getListener(url) : null;
+						if (existingListener != null)
+						{
+							existingListener.onStart(url);
+						} else
+						{
+							LogUtil.info(logTag, url + " already downloaded, broadcasting finished");
+							sendResultBroadcast(ACTION_DOWNLOAD_FINISHED, url, down_type, null);
 						}
 
 						break;
@@ -149,7 +177,8 @@
 	/**
 	 * Queues url with a callback bound to this url and down_type. Every terminal outcome clears
 	 * the registry entry in a finally block, so a later request for the same URL needs a fresh
-	 * registration.
+	 * registration. When the listener is gone by the time the download finishes or fails, the
+	 * outcome is broadcast as ACTION_DOWNLOAD_FINISHED or ACTION_DOWNLOAD_FAILED instead.
 	 */
 	private void startDownload(final String url,final int  down_type	)
 	{
@@ -163,7 +192,15 @@
 				{
 					// The task is completed in the manager before the client hears of it.
 					downloadManager.completeTask(downloadTask);
-					listenerBinder.getListener(url).onStart(url);
+					DownListener finishListener = listenerBinder.getListener(url);
+					if (finishListener != null)
+					{
+						finishListener.onStart(url);
+					} else
+					{
+						LogUtil.verbose(logTag, "finishDownload no listener, broadcasting:" + url);
+						sendResultBroadcast(ACTION_DOWNLOAD_FINISHED, url, down_type, null);
+					}
 				} catch (RemoteException e)
 				{
 					e.printStackTrace();
@@ -228,9 +265,18 @@
 				{
 					downloadManager.completeTask(downloadTask);
 					// DownloadTask reports a cancellation with a null error, so a cancelled
-					// download gives the client no callback here, only the unregistering below.
+					// download gives the client no callback and no broadcast here, only the
+					// unregistering below.
 					if(error!=null){
-						listenerBinder.getListener(url).onComplete(url);
+						DownListener errorListener = listenerBinder.getListener(url);
+						if (errorListener != null)
+						{
+							errorListener.onComplete(url);
+						} else
+						{
+							LogUtil.verbose(logTag, "errorDownload no listener, broadcasting:" + url);
+							sendResultBroadcast(ACTION_DOWNLOAD_FAILED, url, down_type, error.getMessage());
+						}
 					}
 				} catch (Exception e)
 				{
@@ -250,6 +296,22 @@
 	}
 
 	
+	/**
+	 * Broadcasts a terminal outcome for url when no live listener is there to hear it. The error
+	 * message is attached only when there is one.
+	 */
+	private void sendResultBroadcast(String action, String url, int down_type, String message)
+	{
+		Intent resultIntent = new Intent(action);
+		resultIntent.putExtra("url", url);
+		resultIntent.putExtra("down_type", down_type);
+		if (message != null)
+		{
+			resultIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
+		sendBroadcast(resultIntent);
+	}
+
 	/**
 	 * The registry handed out by onBind maps each URL to a weak reference to its client listener.
 	 * An empty URL is ignored, and a null listener removes the entry.
